The left list's highlight in the challenge browser drifts away from the right list. After a left item is clicked, scrolling the right list back to the section that was highlighted before the click can leave the clicked item still drawn as highlighted. When the highlighted row reaches the top of the visible part of the left list, the left list jumps all the way back to the first row, which hides the highlight. "Scroll to the end" also relies on a hard-coded position of 130. The highlight should always show the right list's current section and stay on screen.

The left list and the right pinned-header list share one cDataBeans list. The flag on each DataBean decides which left row is drawn as highlighted. Two code paths move that flag. The left item click handler sets the flag on the clicked position and calls notifyDataSetChanged. The anonymous OnScrollListener on the right list sets the flag on the section under the first visible row. Each path keeps its own idea of what is currently highlighted, and that is the root of the problem.

Inside the scroll listener, y holds the section it last highlighted and x the section now at the top. The left adapter is only refreshed when x differs from y. The click handler never touches y, because y is a field of the anonymous listener and the click handler cannot see it. The click also clears isScroll, so the next onScroll call is skipped completely. Suppose the user is on section 0, so y is 0, and clicks left item 3. The flags now mark 3 and the left list redraws with 3 highlighted. Then the right list jumps and the skipped callback leaves y at 0. If no later callback updates y, and the user scrolls the right list back up to section 0, the listener computes x = 0 and sets the flags so that only 0 is marked. But x equals y, so notifyDataSetChanged is never called. The data says 0 while the screen still shows 3 highlighted.

The fix I want is one source of truth for the drawn highlight, held at fragment level so both paths read and write it. I'll add a field highlightedSection next to isScroll. A private method highlightSection(int) sets the flags so that only the given section is marked. It compares the section with highlightedSection and, only when they differ, stores it and calls notifyDataSetChanged on the left adapter. It returns whether the highlight moved. The click handler calls it with the clicked position in place of its own loop, and onScroll calls it with the section it computes. In the example above, the click now stores 3. Scrolling back to section 0 compares 0 with 3, sees a change, and redraws, so the left list shows 0.

I thought about keeping x and y and just having the click handler reset them some other way. For example, I could hoist the listener into a named field so the click handler could write its y. That keeps three counters where one is enough, and z still hangs around as a field that only ever reads 0. Moving the state up to the fragment and routing both paths through one method is smaller and leaves nothing to keep in step by hand. The isScroll flag stays as it is. It still stops the callback right after a click from undoing the clicked highlight. My change does not alter that rule, it only makes sure the skipped callback no longer leaves a stale counter behind.

The second defect is in how the scroll listener keeps the left row visible. When the new section equals the left list's last visible position, it calls setSelection(y), which puts that row at the top. When the section equals the first visible position, it calls setSelection(z), and z is always 0. Take a left list of 20 types showing rows 8 to 15 while the user scrolls the right list upward into section 8. x is 8, which equals the first visible position, so the left list is sent to row 0. It then shows rows 0 to 7 and the highlighted row 8 is off screen. The checks are also exact equalities. After a fling that skips several sections, the highlighted row can land past the last visible row or before the first one, and then neither branch fires and the row stays hidden.

A second private method, keepHighlightVisible, replaces those checks. If the highlighted row is at or past the last visible row, it selects that row, as the old code did for the equal case. If it is at or before the first visible row, it selects the row before it, clamped at 0, so the highlighted row shows with one row of context above it. With rows 8 to 15 shown and section 8 highlighted, the left list now goes to row 7 instead of row 0. For section 1 with row 1 at the top, both old and new select row 0, so the behaviour near the top of the list is unchanged. I use else-if between the two branches. The old code could fire both when only one row was visible, and then the second call overrode the first anyway.

One edge case matters for that helper. Before the left list has laid out any children, getLastVisiblePosition can come back lower than getFirstVisiblePosition. Comparing against it would then fire a pointless setSelection. The helper returns early when last is less than first.

The third weakness is the literal 130. It appears in onScrollStateChanged, when the right list comes to rest with its last row visible, and again in onScroll's "one short of the end" check. It only works because ListView clamps an out-of-range selection to its last row. With more than 131 challenge types it would stop short of the end. A small helper, scrollLeftToEnd, selects cDataBeans.size() - 1 and does nothing when the list is empty. Both call sites use it, and the comment that mentions position 130 is reworded to say the last row. I leave the "one short" condition itself alone. Its comment documents it as deliberate, and changing when it fires is a separate question from this fix.

onScroll also needs a guard it used to get for free. The old loop over cDataBeans called getSectionForPosition only from inside the loop, so with an empty list it was never called. The new body calls it once, outside any loop. An early return when cDataBeans is empty keeps the same behaviour before the first reply arrives. That return sits inside the isScroll branch, so the else branch that turns isScroll back on is untouched. As a side benefit, getSectionForPosition now runs once per callback instead of once per type.

The handler needs one more change. When the challengetypes reply arrives it clears the list, refills it, flags the first type and notifies both adapters. The stored highlight must agree with that, so the handler also sets highlightedSection to 0. Without this, a second load while some other section was stored would leave the stored value pointing at a section that no longer shows as highlighted. A later scroll back to that section would then skip its redraw, which is the same bug again. An empty reply also sets it to 0, which is harmless because onScroll returns early on an empty list.

Nothing other classes can see changes. The only members touched outside method bodies are new private ones. ChallengeRightAdapter still gets the fragment, the activity and the same list in initAdapter. The fragment class, its constructor and its place in the tab host are as before. The intent extra key and the request path are untouched.

A clicked section that is already highlighted now skips the left adapter refresh, where it used to always redraw. The flags end up identical either way, so the screen does not change. It is just one redraw fewer.

A test should cover three things. First, click a left item, scroll the right list back to the section highlighted before the click, and check that the left list redraws with that section flagged. Second, fill the left list with more rows than fit, scroll so the highlighted row is the first visible one, and check that the left list moves up by one row rather than to row 0. Third, reach the bottom of the right list with, say, 5 types and check that the left list selection ends at index 4, not at a clamped 130.

@@ -57,6 +57,12 @@
      */
     private boolean isScroll = true;
 
+    /**
+     * The section whose left row is currently drawn as highlighted. Both the left click and the
+     * right scroll update it through highlightSection, so neither side works from a stale value.
+     */
+    private int highlightedSection = 0;
+
     // 左边listview数据
     private ArrayList<Challengetypes.DataBean> cDataBeans = new ArrayList<>();
 
@@ -103,16 +109,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 isScroll = false;
-                // Only the clicked parent type keeps its flag set, and the left adapter is then
-                // redrawn to show it.
-                for (int i = 0; i < cDataBeans.size(); i++) {
-                    if (i == position) {
-                        cDataBeans.get(i).setFlag(true);
-                    } else {
-                        cDataBeans.get(i).setFlag(false);
-                    }
-                }
-                challengeLeftAdapter.notifyDataSetChanged();
+                // Only the clicked parent type keeps its flag set. Going through highlightSection
+                // also records it, so a later scroll back to the previous section still redraws.
+                highlightSection(position);
 
                 // This builds the flat index of the section's header in the right list, where each
                 // earlier section takes its item count plus one header row. With sections of 3 and
@@ -127,11 +126,6 @@
         });
 
         right_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // y holds the section highlighted last and x the section under the first visible row;
-            // z is only read and stays 0.
-            int y = 0;
-            int x = 0;
-            int z = 0;
 
             @Override
             public void onScrollStateChanged(AbsListView arg0, int scrollState) {
@@ -140,9 +134,9 @@
                         // 当滚动到底部的时候
                         if (right_listview.getLastVisiblePosition() == (right_listview.getCount() - 1)) {
                             // When scrolling stops with the last row visible, the left list is
-                            // moved to position 130. When the first row is visible, the left list
+                            // moved to its last row. When the first row is visible, the left list
                             // goes back to the top.
-                            left_listView.setSelection(130);
+                            scrollLeftToEnd();
                         }
                         if (right_listview.getFirstVisiblePosition() == 0) {
                             left_listView.setSelection(0);
@@ -158,33 +152,22 @@
                 // Runs only when isScroll is set, so it skips the one call that follows a left
                 // click.
                 if (isScroll) {
-                    for (int i = 0; i < cDataBeans.size(); i++) {
-                        // getSectionForPosition maps the flat index of the first visible row back
-                        // to its section, so the flag follows whichever section sits at the top of
-                        // the right list.
-                        if (i == challengeRightAdapter.getSectionForPosition(right_listview.getFirstVisiblePosition())) {
-                            cDataBeans.get(i).setFlag(true);
-                            x = i;
-                        } else {
-                            cDataBeans.get(i).setFlag(false);
-                        }
+                    if (cDataBeans.isEmpty()) {
+                        return;
                     }
+                    // getSectionForPosition maps the flat index of the first visible row back to
+                    // its section, so the flag follows whichever section sits at the top of the
+                    // right list.
+                    int section = challengeRightAdapter.getSectionForPosition(right_listview.getFirstVisiblePosition());
                     // The left adapter is refreshed only when the top section changes, not on
-                    // every scroll callback. After that, the left list is repositioned when the
-                    // highlighted item sits at its last or first visible row.
-                    if (x != y) {
-                        challengeLeftAdapter.notifyDataSetChanged();
-                        y = x;
-                        if (y == left_listView.getLastVisiblePosition()) {
-                            left_listView.setSelection(y);
-                        }
-                        if (x == left_listView.getFirstVisiblePosition()) {
-                            left_listView.setSelection(z);
-                        }
+                    // every scroll callback. After that, the left list is moved so the highlighted
+                    // row stays on screen.
+                    if (highlightSection(section)) {
+                        keepHighlightVisible();
                         // This checks one short of the end: with 20 rows and rows 10 to 18 shown,
                         // 10 + 9 equals 20 - 1.
                         if (firstVisibleItem + visibleItemCount == totalItemCount - 1) {
-                            left_listView.setSelection(130);
+                            scrollLeftToEnd();
                         }
                     }
                 } else {
@@ -210,6 +193,48 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the left highlight to the given section. The flags always end up marking only that
+     * section; the left adapter is redrawn only when the highlighted section actually changes.
+     *
+     * @return true when the highlight moved to another section
+     */
+    private boolean highlightSection(int section) {
+        for (int i = 0; i < cDataBeans.size(); i++) {
+            cDataBeans.get(i).setFlag(i == section);
+        }
+        if (section == highlightedSection) {
+            return false;
+        }
+        highlightedSection = section;
+        challengeLeftAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Scrolls the left list just enough to keep the highlighted row on screen. A row at or past
+     * the last visible row is brought to the top; a row at or before the first visible row is
+     * shown with the row above it still in view, instead of sending the list back to the top.
+     */
+    private void keepHighlightVisible() {
+        int first = left_listView.getFirstVisiblePosition();
+        int last = left_listView.getLastVisiblePosition();
+        if (last < first) {
+            return;
+        }
+        if (highlightedSection >= last) {
+            left_listView.setSelection(highlightedSection);
+        } else if (highlightedSection <= first) {
+            left_listView.setSelection(Math.max(highlightedSection - 1, 0));
+        }
+    }
+
+    private void scrollLeftToEnd() {
+        if (!cDataBeans.isEmpty()) {
+            left_listView.setSelection(cDataBeans.size() - 1);
+        }
     }
 
     private void initData() {
@@ -243,7 +268,8 @@
                                 cDataBeans.addAll(mGson.fromJson(msg.getData().getString("Json")
                                         , Challengetypes.class).getData());
                                 // The first type is highlighted by default; an empty reply leaves
-                                // none flagged.
+                                // none flagged. The recorded highlight is reset to match.
+                                highlightedSection = 0;
                                 if (cDataBeans.size() > 0){
                                     cDataBeans.get(0).setFlag(true);
                                 }
